The scan line in the camera overlay moves a fixed step every time the view draws, so its speed depends on how often drawing happens rather than on time. When the preview is busy and frames come late, the line crawls. Any extra redraw on top of the view's own 16 ms schedule makes it jump ahead. After the screen has been hidden and shown again, it should carry on from where it stopped. The line should move at a steady speed in real time, about 3 dp every 16 ms, whatever the actual frame rate is.

Today onDraw advances the line with lineOffset = (lineOffset + (int) (3 * density)) % Math.max(1, frame.height() - thick). Every call to onDraw adds the same number of pixels, however much time has passed since the previous call. The only thing holding the speed near its intended value is the postInvalidateDelayed(FRAME_DELAY, ...) at the end of onDraw. That schedule is a request, not a guarantee, so the intended speed is never assured.

There are two ways this goes wrong. First, onDraw runs for reasons other than its own schedule. The setCameraManager call invalidates, layout passes invalidate, and the system redraws the window. Each of those draws moves the line one more step, and each one also posts another delayed invalidate, so a second redraw chain can start beside the first. The line then moves ahead for as long as the chains stay apart. Second, when the main thread is busy, draws come later than 16 ms apart. The step stays at 9 pixels at density 3, so the line slows down in proportion. On a camera screen the main thread is often busy.

There is also a quieter flaw in the cast. (int) (3 * density) truncates, so at density 1.5 the step is 4 pixels rather than 4.5, and at density 2.625 it is 7 rather than 7.875. The line is therefore a little slower in dp terms on those screens than on whole-number densities. Making the speed time-based lets me drop the truncation as well.

My plan is to keep the same nominal speed, 3 dp per FRAME_DELAY, but express it per millisecond and multiply by the time that has actually passed. I keep a derived constant, 3f / FRAME_DELAY, which is 0.1875 dp per millisecond. onDraw reads SystemClock.uptimeMillis(), subtracts the time stored at the previous draw, and advances lineOffset by elapsed * LINE_SPEED * density. I use uptimeMillis because the view framework and the delayed invalidate run on that clock, and it does not jump when the wall clock is changed. Using it needs the android.os.SystemClock import.

lineOffset changes from int to float. A time-based advance is almost never a whole number of pixels, and rounding it each frame would bring the uneven speed straight back. The modulus stays as it was: Math.max(1, frame.height() - thick). I assign it to a float range so the % works on floats. lineTop becomes a float too. The drawRect call already takes lineTop + 2 * density, which is a float, so the float overload was already in use and the call itself does not change.

Two examples at density 3 with a 702-pixel square, where thick is 12 and the range is 690. On a regular frame, elapsed is 16 ms. Both the old and new code advance 9 pixels, because 16 × 0.1875 × 3 is 9. If one frame arrives at 33 ms, the old code still advances 9 pixels and the line falls behind. The new code advances 18.5625 pixels and stays on pace. If an extra draw lands 4 ms after the previous one, the old code adds a full 9 pixels. The new code adds 2.25, so total distance depends only on time. At density 1.5 a regular frame now moves 4.5 pixels instead of 4.

The first draw has no previous time to subtract. I use 0 as a "no previous draw" marker and treat elapsed as 0 in that case. uptimeMillis counts from boot and is effectively never 0 while a view is drawing, so the marker cannot collide with a real time. One small visible difference follows: the very first frame draws the line at the top of the square, offset 0. The old code had already added one step before drawing, so its first frame was at 9 pixels at density 3.

Time spent hidden needs care. While the view or its window is not visible, invalidate does nothing and the redraw chain stops. When the view becomes visible again, the first draw would see an elapsed time of seconds or minutes. The modulus keeps the offset in range, but the line would appear at an arbitrary spot. To avoid that, I reset the stored time to the marker whenever the window or the view itself stops being visible, in onWindowVisibilityChanged and onVisibilityChanged. The next draw then counts as a first draw, and the line resumes from the offset it had. The offset is deliberately kept, in line with the existing comment that the line continues from where it was.

I considered clamping elapsed to a few frames instead of resetting on visibility. A clamp would also hold the line back on a device that truly runs at a low frame rate, which is exactly the case this work is meant to fix. The visibility reset only affects time when nothing was drawn, so I prefer it.

I am not changing the redraw schedule, the dirty rectangle passed to postInvalidateDelayed, the mask, the corners or the hint. The square is still the only area invalidated, and the line is still the only moving part. setCameraManager keeps its signature and behaviour. Both capture activities call it right after findViewById, and they keep working as they do now. Several comments have to be updated: the file header should say the line's position follows elapsed time, and the inline comment should speak of 9 pixels every 16 ms rather than 9 pixels a frame. The 690 figure still holds because the range expression is the same.

A test with a fake canvas and a controlled clock should check a few things. After the first draw the offset is 0. Two draws 16 ms apart at density 3 move it by exactly 9 pixels. Two draws 32 ms apart move it by 18. Two draws 0 ms apart do not move it. The offset wraps at 690 for a 702-pixel square. Hiding and then showing the window keeps the offset where it was.

@@ -2,7 +2,8 @@
  * Draws the scan overlay over the camera preview on every frame, from the square that
  * CameraManager.getFramingRect gives for this view's size. onDraw paints the mask, the corner
  * marks, the moving scan line and the hint. It then schedules its own next redraw after 16 ms, so
- * the line keeps moving while the view is on screen.
+ * the line keeps moving while the view is on screen. How far the line moves is worked out from the
+ * time since the previous draw, so its speed does not depend on how often onDraw actually runs.
  */
 package com.dorvanex.changyun.camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     private static final int MASK_COLOR = 0x99000000;
     private static final int ACCENT_COLOR = 0xFF31BD51;
     private static final long FRAME_DELAY = 16L;
+    /**
+     * Scan line speed in dp per millisecond: 3 dp every FRAME_DELAY, whatever the real frame rate.
+     */
+    private static final float LINE_SPEED = 3f / FRAME_DELAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,9 +41,14 @@
     private final float density;
     private CameraManager cameraManager;
     /**
-     * Kept between draws so the line continues from where it was.
+     * Kept between draws so the line continues from where it was. A float, because the distance
+     * moved in one draw is rarely a whole number of pixels.
      */
-    private int lineOffset;
+    private float lineOffset;
+    /**
+     * Uptime of the previous draw, or 0 when there is none to measure from.
+     */
+    private long lastFrameTime;
 
     public AutoScannerView(Context context) {
         this(context, null);
@@ -51,6 +62,23 @@
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // No draws happen while hidden; the line resumes where it stopped instead of jumping.
+            lastFrameTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = 0L;
+        }
     }
 
     @Override
@@ -85,12 +113,18 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // The scan line moves down the square and starts again at the top.
-        lineOffset = (lineOffset + (int) (3 * density)) % Math.max(1, frame.height() - thick);
-        // At density 3 the line moves 9 pixels a frame, and in a 702-pixel square the offset wraps
-        // after 702 - 12 = 690; Math.max keeps the modulus at least 1 when the square is no taller
-        // than a corner bar.
-        int lineTop = frame.top + lineOffset;
+        // The scan line moves down the square and starts again at the top. It moves by the time
+        // since the previous draw, so extra redraws do not speed it up and late frames do not slow
+        // it down.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        float range = Math.max(1, frame.height() - thick);
+        lineOffset = (lineOffset + elapsed * LINE_SPEED * density) % range;
+        // At density 3 the line moves 9 pixels every 16 ms, and in a 702-pixel square the offset
+        // wraps after 702 - 12 = 690; Math.max keeps the modulus at least 1 when the square is no
+        // taller than a corner bar.
+        float lineTop = frame.top + lineOffset;
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + 2 * density, paint);
 
         paint.setColor(Color.WHITE);
